The previews for the broadcast summary row only ever show a channels line together with a geo-restriction line. A broadcast without a restriction is an ordinary case too, so its layout should also be viewable in the IDE, with the existing night and light previews looking as they do now.

The header comment says the geo-restriction line appears only when present, so the row has two shapes: two lines, or channels alone. The previews cover just the first. PreviewItem takes no arguments and builds its BroadcastInfo with a fixed, non-null geoRestrictionInfo, so whatever goes through that helper shows both lines. Someone adjusting spacing or text size has no quick way to check the shorter row short of temporarily altering the sample data.

The helper is the right place to open this up. I give PreviewItem a nullable geoRestrictionInfo parameter whose default is the sample text it holds today, and add one light preview that passes null. Building a second BroadcastInfo inside the new preview would also work, but it would repeat the channels and metaData values and undo the point of having one shared helper. I settle for a single light variant: what differs here is the content rather than the colours, and the night and light pair already covers the theme. It gets its own preview group, "content", so it doesn't mix with the "theme" ones.

Concretely, PreviewItem() gives a BroadcastInfo with the sample restriction text both before and after, so a call without arguments renders the same two lines. PreviewItem(geoRestrictionInfo = null) isn't possible at present; with the parameter it yields the same channels and MetaData.EMPTY with a null restriction, and the row should then draw the channels line only. The parameter is a String?, matching the literal assigned now and the optional nature of the field.

Two comments stop being true and need rewording: the header's count of two previews sharing the same data, and the helper's claim that each preview shows both lines. The helper and the new preview are private, so nothing outside is affected. If screenshot tests are ever set up for these previews, the one to pin down is the null case: no second line and no leftover gap beneath the channels.

@@ -1,7 +1,7 @@
 /*
  * Shows a broadcast summary row in Compose, with a channels line and, when present, a smaller
- * geo-restriction line beneath it. Two previews, night and light, render the same sample data
- * through one shared helper.
+ * geo-restriction line beneath it. The night and light previews show both lines and a third one
+ * shows the channels line alone, all through one shared helper.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.broadcast
 
@@ -84,16 +84,23 @@
 }
 
 
+@Preview(name = "channels only", group = "content", showBackground = true)
+@Composable
+private fun ItemPreviewChannelsOnly() {
+    PreviewItem(geoRestrictionInfo = null)
+}
+
 /**
- * Sets both text fields so each preview shows both lines.
+ * Sets both text fields by default, so a preview shows both lines unless it passes null for
+ * [geoRestrictionInfo].
  */
 @Composable
-private fun PreviewItem(){
+private fun PreviewItem(geoRestrictionInfo: String? = "Blízký východ: Shahid"){
     LsTheme {
         BroadcastInfoRow(
             data = BroadcastInfo(
                 channels = "Voyo, Canal+",
-                geoRestrictionInfo = "Blízký východ: Shahid",
+                geoRestrictionInfo = geoRestrictionInfo,
                 metaData = MetaData.EMPTY
             )
         )
